When a comment's like state changes, the only way to show it is to notify the adapter that the item changed. This binds the whole row again: the avatar is requested once more, the time is formatted again, and the default change animation makes the row blink. All of that happens for one icon and its count.

Callers should be able to refresh just the like count and selected state of a given comment. This should hit the right row even if comments were added or removed in the meantime, and do nothing if the comment is gone. Existing notify calls must keep working as they do now.

The adapter leaves all notification to its callers. The header comment says so, and the comment on `list` asks for a matching notify call after any change. For a like, the natural call is `notifyItemChanged(position)` with no payload, and RecyclerView answers that with a full bind. As the header describes, a full bind loads the avatar through Glide and formats the time with `Utils`, and the lines just above the like block show a new `SimpleDateFormat` being built for that. Only the `like` view has anything new to show.

The wasted work is the smaller problem. When a change carries no payload, RecyclerView's default item animator normally uses a second holder and cross-fades the old row into the new one. The user taps a small icon and the whole comment blinks. When a change does carry a payload, the same animator reuses the existing holder, so there is no cross-fade. A payload therefore addresses both the rebinding and the blink, which makes it a better fit than trying to make the full bind cheaper.

The first question is what callers should pass. `likeClickListener` hands out a position, so a method taking a position would look consistent with it. However, a like probably goes to a server first, and the list can change before the answer arrives. A position taken at tap time is then stale. I would rather take the `CommentBean.Lists` entry itself and look up its row at the moment of the refresh. A caller can read that entry from `list` inside the click lambda and keep it until the request finishes.

For the lookup I use `indexOfFirst` with `===` rather than `indexOf`. `CommentBean.Lists` is probably a data class, though I would have to check, and in that case two comments with equal fields would be equal and `indexOf` could return the wrong row. Identity also suits a caller that replaces the entry instead of mutating it, provided it passes the instance that is now in `list`. If the entry is no longer there, the lookup gives -1 and `notifyLikeChanged` does nothing, which is right because there is no row to refresh.

I do not want `notifyLikeChanged` to set the new like values itself. I only know that `support` and `supporter_count` are read here, not whether they can be assigned, and the adapter's convention is that callers own the contents of `list`. So the caller updates the data first and then asks for the refresh. This is also why both comments about notification need rewording: one case now exists in which the adapter finds the row and notifies by itself.

On the binding side, I override the `onBindViewHolder` overload that receives payloads. It takes the short path only if the payload list is non-empty and every element is `LIKE_PAYLOAD`; everything else goes to `super`, which calls the existing two-argument method. The non-empty check matters because `all` returns true for an empty list, and without it a first bind would fill in only the like view. The marker is a private `Any()` compared by identity, so a payload that some caller sends for its own reasons still leads to a full bind, as it does today.

The two lines that set the count text and the selected state move into `bindLike`, and both paths call it. If I copied them into the payload path instead, the two versions could drift apart, and a partial refresh might then show something different from a full bind. The comment about recycled rows moves along with them and remains true, since a full bind still goes through the same helper. In the full bind, the call stands where the block stood, so the order of the view updates is unchanged.

As an example, take a comment at position 4 with `supporter_count` "12" and `support` false, and suppose two comments are inserted at the top while the like is being processed. The entry now holds "13" and true and sits at position 6. Today a caller that kept the 4 and calls `notifyItemChanged(4)` rebinds a different comment in full, and the liked row keeps showing 12, unselected. With `notifyLikeChanged(entry)` the lookup finds 6, and only that row's `like` view changes, to "13" and selected.

Some cases are handled by RecyclerView itself. If a plain `notifyItemChanged` and a like refresh hit the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost. Several like refreshes in a row arrive as several identical markers, which `all` accepts. If the row is off screen, the payload is dropped and the row gets a full bind when it is next shown. A caller that has also changed the content or the name still needs a normal notify call, because `bindLike` does not touch those views.

`CommentDetailActivity` constructs the adapter without arguments and assigns `likeClickListener`, and both keep compiling and behaving as before. It gains nothing until it calls the new method, which is a separate step. A test should pin down that a like refresh updates the count and selected state while leaving the other views alone, that an empty or foreign payload list still binds the full row, that the right position is notified after an insertion above the entry, and that an entry missing from `list` triggers no notification.

@@ -3,7 +3,8 @@
  * Glide and formatting the time with Utils. Click handlers are attached once per holder in
  * onCreateViewHolder and call two optional lambdas that callers assign after construction.
  * onBindViewHolder only pushes data into the views. Callers fill list directly and must notify the
- * adapter themselves, since nothing here does.
+ * adapter themselves; only notifyLikeChanged finds the row and notifies for them, and the bind it
+ * triggers touches nothing but the like view.
  */
 package com.example.comment.adapter
 
@@ -20,6 +21,11 @@
 
 class CommentAdapter :
     RecyclerView.Adapter<CommentViewHolder>() {
+    private companion object {
+        // Compared by identity, so a payload sent by a caller can never be mistaken for it.
+        val LIKE_PAYLOAD = Any()
+    }
+
     /**
      * Both listeners are lateinit and may never be set, so each click checks isInitialized first;
      * an unset listener turns the tap into a no-op instead of throwing.
@@ -29,9 +35,22 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so any change to it needs a
-     * matching notify call to keep the row positions valid.
+     * matching notify call to keep the row positions valid. When only the like data of an entry
+     * has changed, notifyLikeChanged is enough.
      */
     val list = mutableListOf<CommentBean.Lists>()
+
+    /**
+     * Refreshes only the like count and selected state of the row that shows comment. Call it once
+     * the entry in list holds its new like data. The entry is looked up by identity, so rows
+     * inserted or removed in the meantime do no harm; an entry no longer in list is ignored.
+     */
+    fun notifyLikeChanged(comment: CommentBean.Lists) {
+        val position = list.indexOfFirst { it === comment }
+        if (position != -1) {
+            notifyItemChanged(position, LIKE_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +85,19 @@
 
     override fun onBindViewHolder(
         holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            bindLike(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
         position: Int
     ) {
         val data = list[position]
@@ -79,6 +111,14 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         )
 
+        bindLike(holder, data)
+
+        holder.viewBinding.content.text = data.content
+    }
+
+    override fun getItemCount(): Int = list.size
+
+    private fun bindLike(holder: CommentViewHolder, data: CommentBean.Lists) {
         holder.viewBinding.like
             .also {
                 // The count text and the selected state are both set on every bind, so a recycled
@@ -86,9 +126,5 @@
                 it.text = data.supporter_count
                 it.isSelected = data.support
             }
-
-        holder.viewBinding.content.text = data.content
     }
-
-    override fun getItemCount(): Int = list.size
 }
